Some CRI ID cards, typically for holders with a single surname, print only two lines in the name block: the name and one surname. The parser ignores any block with fewer than three lines, so these documents come out with no name and no surname at all. I want an opt-in way to read a block of exactly two lines as name plus a single surname. Existing users who construct the parser as today must see no change, and blocks of three or more lines must be read exactly as before.

The parser works in two stages. `getLines` strips lowercase letters and the characters , . : ; from every raw line and keeps only the lines that are not empty afterwards. `parse` then casts the document to `IDDocumentHelper` and hands the lines to `findNameSurname`. That method does all its work inside a single `if (lines.size() >= 3)`. It treats lines 0, 1 and 2 as name, first surname and second surname, and it builds `surname` by joining the two surnames with a space. When there are fewer than three lines it does nothing at all.

That last point is the gap. A card holder with one surname produces a name block of two lines. For such a card every name field is left unset, even though the name and the surname are sitting right there in the lines. The comment on `findNameSurname` even states this limitation outright ("With fewer than three lines nothing is set").

I can't simply lower the threshold to two. On a normal two-surname card, OCR can miss or blank out one line, for example when a surname line reduces to nothing after lowercase letters and punctuation are stripped. The block then shrinks to two lines. Reading that as name plus single surname would silently produce a wrong surname where today the fields stay empty. Callers that rely on "empty means not read" would get plausible-looking but incorrect data. So the new behaviour has to be something the caller asks for, on a parser configured for documents where a single surname is expected.

That points to a constructor option rather than a global change. The parser has only a no-argument constructor today. I'll add a second constructor taking a boolean, store it in a final field `singleSurnameAllowed`, and have the existing constructor delegate with `false`. Everyone who writes `new CRIIDCardNameSurnameParser()` keeps exactly the current behaviour. I'll also expose the flag through a plain getter, `isSingleSurnameAllowed`, so code that builds or inspects parsers can tell which mode it has without keeping its own copy.

I considered overriding behaviour in `getLines` instead, for example by merging lines. That is the wrong layer. `getLines` only cleans text and knows nothing about what the lines mean, and the layout decision belongs where the lines are interpreted. Keeping `getLines` untouched also means the cleaning and the dropping of empty lines stay identical in both modes.

In `findNameSurname` the existing `>= 3` branch stays byte for byte the same. After it I add an `else if (singleSurnameAllowed && lines.size() == 2)` that calls a new private method, `findNameSingleSurname`. The condition is exactly two, not "two or more", because three or more lines are already handled by the first branch. One line or zero lines still set nothing; a single line cannot tell a name from a surname.

The new method runs both lines through `removeSomeSigns`, the same way the three-line branch does, so leftover single-character label remnants are dropped in the same way. It sets `name` from the first line and `firstSurname` from the second. It sets `surname` to the same value as `firstSurname`, because with one surname there is nothing to join. Joining with an empty or absent second part would produce a trailing space or the text "null". It does not call `setSecondSurname`, so the second surname is simply left as the document had it. I'm putting this in its own method rather than nesting it in `findNameSurname` so the two layouts read side by side and the three-line code is not disturbed.

Edge cases follow from `removeSomeSigns`. If a line reduces to only one-character parts, the method returns null. In the two-line branch that means `setName(null)` or `setFirstSurname(null)` and `setSurname(null)`. That matches how the three-line branch already passes nulls to the setters, so no new failure mode appears. Everything still runs inside the `try` in `parse`, so a document that is not an `IDDocumentHelper` is still only logged, as today.

For an example, take the raw lines "Nombre: JUAN" and "Apellido: PEREZ". `getLines` turns them into "N JUAN" and "A PEREZ". Both survive because they are not empty. With the default constructor `findNameSurname` sees two lines, fails the `>= 3` test and sets nothing, which is the current behaviour and stays so. With `new CRIIDCardNameSurnameParser(true)`, the second branch applies. `removeSomeSigns("N JUAN")` splits into "N" and "JUAN", drops the one-character "N" and gives "JUAN". Likewise the second line gives "PEREZ". The result is name "JUAN", first surname "PEREZ" and surname "PEREZ", with the second surname untouched.

A three-line block such as "JUAN", "PEREZ", "MORA" gives name "JUAN", first surname "PEREZ", second surname "MORA" and surname "PEREZ MORA" under both constructors. The first branch is taken before the flag is ever consulted.

Comments need to stay true. The file header says `parse` treats the first three lines as name and the two surnames. I'll extend it with a sentence about the two-line mode. The javadoc on `findNameSurname` currently says nothing is set below three lines. That becomes false when the flag is on, so I'll rewrite it to describe the three cases: three or more lines, exactly two with the option, and otherwise nothing. `parse` itself does not change; its empty check and cast still guard both branches.

Tests should pin down several things. With the default constructor, a two-line block leaves name, first surname and surname unset, exactly as before. With the flag on, the same block sets name and first surname, makes surname equal to first surname, and leaves the second surname alone. A three-line block gives identical results under both constructors, including "X Y" for surname. A one-line block sets nothing even with the flag. A two-line block whose second line is only short fragments, like "A B", yields a null first surname and surname rather than an exception. `isSingleSurnameAllowed` reports false for the no-argument constructor and true for `new CRIIDCardNameSurnameParser(true)`.

@@ -1,7 +1,8 @@
 /*
  * Reads the name block of a CRI ID card. getLines removes lowercase letters and the characters , .
  * : ; so that printed labels mostly disappear, and it drops lines left empty. parse treats the
- * first three remaining lines as name, first surname and second surname.
+ * first three remaining lines as name, first surname and second surname. When built with
+ * single-surname support, a block of exactly two lines is read as name and first surname.
  */
 package com.renrolia.norsavio.document.cri.parser;
 
@@ -20,16 +21,41 @@
 
     static final Logger LOG = LoggerFactory.getLogger(CRIIDCardNameSurnameParser.class);
 
+    /**
+     * Whether a name block of exactly two lines is accepted as name and a single surname.
+     */
+    private final boolean singleSurnameAllowed;
+
 
     /**
      * Constructor
      */
     public CRIIDCardNameSurnameParser() {
+        this(false);
     }
 
     /**
-     * With fewer than three lines nothing is set, and lines after the third are ignored; surname
-     * is the two surnames joined by a space.
+     * Constructor
+     *
+     * @param singleSurnameAllowed when true, a name block with exactly two lines is read as the
+     *                             name followed by a single surname instead of being ignored
+     */
+    public CRIIDCardNameSurnameParser(boolean singleSurnameAllowed) {
+        this.singleSurnameAllowed = singleSurnameAllowed;
+    }
+
+    /**
+     * @return whether a two-line name block is accepted as name and a single surname
+     */
+    public boolean isSingleSurnameAllowed() {
+        return singleSurnameAllowed;
+    }
+
+    /**
+     * With three or more lines the first three are name, first surname and second surname; lines
+     * after the third are ignored and surname is the two surnames joined by a space. With exactly
+     * two lines and single-surname support enabled, the lines are name and first surname, surname
+     * equals the first surname and the second surname is left unset. Otherwise nothing is set.
      */
     private void findNameSurname(IDDocumentHelper documentHelper, List<String> lines) {
         String name, firstSurname, secondSurname;
@@ -47,7 +73,24 @@
             documentHelper.setFirstSurname(firstSurname);
             documentHelper.setSecondSurname(secondSurname);
             documentHelper.setSurname(firstSurname + " " + secondSurname);
+        } else if (singleSurnameAllowed && lines.size() == 2) {
+            findNameSingleSurname(documentHelper, lines);
         }
+    }
+
+    /**
+     * Reads a two-line name block: the first line is the name and the second the only surname.
+     */
+    private void findNameSingleSurname(IDDocumentHelper documentHelper, List<String> lines) {
+        // The first line is the name
+        String name = removeSomeSigns(lines.get(0));
+
+        // The second line is the only surname
+        String firstSurname = removeSomeSigns(lines.get(1));
+
+        documentHelper.setName(name);
+        documentHelper.setFirstSurname(firstSurname);
+        documentHelper.setSurname(firstSurname);
     }
 
     /**
